The fan-wall cache can be read one post or one page at a time, but it can only be emptied all at once: the only delete statement has no WHERE clause and wipes every module's rows. Refreshing one module's feed, one type's list or a single page therefore throws away unrelated cached posts. Nothing says which page was stored last, or whether a given page is already cached. Every list read also scans the whole table. The constants should offer scoped deletes, a last-page lookup, a per-page count and a lookup index, while the existing statements stay exactly as they are.

The interface holds the table name, the column names and five SQL strings: a create statement, a single-post select keyed by module id, bind id and post id, a page select keyed by module id, bind id, type and page, a count across all pages for module, bind id and type, and SQL_DELETE_WEIBO_WHERE_CASE. Despite its name, that last string is only "DELETE FROM fallwall". Its own comment says so: run as is, it removes every row of the table.

That is the gap. The reads are finely scoped and the delete is not. A helper that wants to refresh the content list for module 12, bind id 3, type 1 has no statement that matches that scope. Running the existing delete to clear it would also drop the cached rows for module 7 or for the source type of module 12. The cache is keyed by module, bind id, type and page, so the deletes should be keyed the same way.

I considered changing SQL_DELETE_WEIBO_WHERE_CASE itself to carry a WHERE clause, which its name seems to ask for. I reject that. FanwallDBUtil implements this interface and probably runs that string with no bind arguments. Adding placeholders would make that call fail, or would silently change what it clears. The wipe-all statement stays unchanged, and its comment now points to the scoped statements. The scoped deletes are new constants. Because FanwallDBUtil picks up the constants by implementing the interface, new names reach it without any import.

I add three deletes. SQL_DELETE_A_WEIBO mirrors SQL_SELECT_A_WEIBO and binds module id, bind id and post id. SQL_DELETE_WEIBO_LIST mirrors SQL_WEIBO_LIST_COUNT and binds module id, bind id and type. SQL_DELETE_WEIBO_PAGE mirrors SQL_SELECT_WEIBO_LIST and binds module id, bind id, type and page. Keeping the same order as the read each one mirrors matters: a caller that just built an argument array for a read can pass the same array to the matching delete. The header comment already fixes that binding order, and I extend it to say the deletes follow it.

Second, paging. SQL_WEIBO_LIST_COUNT gives the number of rows across all pages, but rows per page are not fixed, so the count does not tell a helper which page was written last or whether a particular page is cached. I add SQL_SELECT_WEIBO_MAX_PAGE, which returns MAX(page) for module, bind id and type. I also add SQL_WEIBO_PAGE_COUNT, which counts rows of one page and binds the same four arguments as the page select.

MAX over no rows yields SQL NULL, not 0, so a caller reading the cursor has to check for null before reading an int. I state this in the javadoc. A COUNT over an empty page yields 0, which is the natural "not cached" answer.

Third, the index. Every list and count statement and the new list and page deletes filter on moduleId, weiboBindId and type, and most add page. The table's only key is id, so each of these is a full scan. I add an index name constant and SQL_CREATE_INDEX_WEIBO_LIST. With the current constants it reads "CREATE INDEX IF NOT EXISTS fallwall_list_index ON fallwall(moduleId,weiboBindId,type,page)". The column order follows the binding order, so the three-column prefix also serves the count, the max-page query and the list delete.

IF NOT EXISTS makes the statement safe to run on every open. It also works on databases created before the index existed, and the table's columns and stored rows are untouched. The single-post queries filter on id, the primary key, so they need nothing new.

The index only helps once something runs it. The helper that executes SQL_CREATE_TABLE_WEIBO should probably run the index statement right after it. That wiring lives in the helper and still has to be checked there. This file only supplies the statement.

A worked example. Suppose the table holds rows for module 12, bind 3, type 1 on pages 1, 2 and 3, and rows for module 7 on page 1. Today the only way to clear module 12's list is SQL_DELETE_WEIBO_WHERE_CASE, which leaves zero rows, module 7's included. With SQL_DELETE_WEIBO_LIST bound to "12", "3", "1", only module 12's type-1 rows go and module 7's stay. SQL_SELECT_WEIBO_MAX_PAGE with the same three arguments returns 3 before that delete and NULL after it. SQL_DELETE_WEIBO_PAGE bound to "12", "3", "1", "3" removes only the third page, after which the max-page query returns 2.

On type handling: moduleId and weiboBindId are declared "Long", which in SQLite is neither an INT nor a text type name, so those columns get numeric affinity. The existing selects already compare them against bound parameters. My deletes use exactly the same column = ? comparisons, so they match rows exactly as the reads do. A delete can therefore not miss rows that the matching select would return.

I keep the file's style throughout. Strings are concatenated from the column constants with the existing " = ?" + " AND " spacing. Every new constant gets a javadoc stating how many arguments it binds and in what order, and indentation stays in tabs. No existing constant changes value: SQL_SELECT_A_WEIBO keeps its "= ?" without a space, and the create statement stays identical.

A test should pin down several things. It should check the exact text of each new string built from the current constants. It should check that each delete's placeholders come in the same order as its matching read. On an in-memory database, it should show that SQL_DELETE_WEIBO_PAGE leaves other pages and other modules intact, and that SQL_SELECT_WEIBO_MAX_PAGE returns NULL on an empty scope. Finally, it should show that running SQL_CREATE_INDEX_WEIBO_LIST twice raises no error. The existing five strings should also be asserted unchanged, so the helper keeps getting what it gets today.

@@ -1,9 +1,10 @@
 /*
- * Names the fan-wall post table, its columns and the SQL that creates, reads, counts and deletes
- * its rows. Each SQL string is built from the column constants, so changing a column constant
- * changes the schema and every query together. The queries use ? placeholders that are bound in
- * order: module id, then bind id, then id or type, then page. SOURCE_TYPE and CONTENT_TYPE are the
- * values stored in the type column.
+ * Names the fan-wall post table, its columns, its lookup index and the SQL that creates, reads,
+ * counts and deletes its rows. Each SQL string is built from the column constants, so changing a
+ * column constant changes the schema and every query together. The queries use ? placeholders
+ * that are bound in order: module id, then bind id, then id or type, then page; the scoped delete
+ * queries bind in the same order as the reads they mirror, so one argument array serves both.
+ * SOURCE_TYPE and CONTENT_TYPE are the values stored in the type column.
  */
 package com.brasanix.autogen.base.db.constant;
 
@@ -11,6 +12,11 @@
 	public static final String TABLE_FANWALL = "fallwall";
 
 	public static final String DATABASE_NAME = "fallwall.db";
+
+	/**
+	 * Name of the index over module id, bind id, type and page that the list queries filter on.
+	 */
+	public static final String INDEX_FANWALL_LIST = "fallwall_list_index";
 
 	/**
 	 * 帖子ID
@@ -116,11 +122,31 @@
 			+ ")";
 
 	/**
+	 * Creates the lookup index for the list, count, max-page and scoped delete queries. Columns
+	 * follow the binding order, so the module id, bind id and type prefix also serves the queries
+	 * that do not bind a page. Safe to run on every open and on tables created before the index.
+	 */
+	public static final String SQL_CREATE_INDEX_WEIBO_LIST = "CREATE INDEX IF NOT EXISTS "
+			+ INDEX_FANWALL_LIST + " ON " + TABLE_FANWALL
+			+ "(" + COLUMN_MODULE_ID + ","
+			+ FALLWALL_BINDID + ","
+			+ COLUMN_TYPE + ","
+			+ PAGE + ")";
+
+	/**
 	 * Binds three arguments in order: module id, bind id, post id.
 	 */
 	public static final String SQL_SELECT_A_WEIBO = "SELECT * FROM  "
 			+ TABLE_FANWALL + " WHERE " + COLUMN_MODULE_ID + " = ?" + " AND "
 			+ FALLWALL_BINDID + " = ?" + " AND " + COLUMN_ID + "= ?";
+
+	/**
+	 * Removes one post. Binds three arguments in order, the same as SQL_SELECT_A_WEIBO:
+	 * module id, bind id, post id.
+	 */
+	public static final String SQL_DELETE_A_WEIBO = "DELETE FROM "
+			+ TABLE_FANWALL + " WHERE " + COLUMN_MODULE_ID + " = ?" + " AND "
+			+ FALLWALL_BINDID + " = ?" + " AND " + COLUMN_ID + " = ?";
 
 	/**
 	 * Binds four arguments in order: module id, bind id, type (SOURCE_TYPE or CONTENT_TYPE), page.
@@ -131,12 +157,31 @@
 			+ COLUMN_TYPE + " = ?"+ " AND " + PAGE + " = ?";
 	
 	/**
-	 * Holds no WHERE clause; run as is, it removes every row of the table.
+	 * Holds no WHERE clause; run as is, it removes every row of the table, for every module.
+	 * To clear only one post, one list or one page, use SQL_DELETE_A_WEIBO,
+	 * SQL_DELETE_WEIBO_LIST or SQL_DELETE_WEIBO_PAGE.
 	 */
 	public static final String SQL_DELETE_WEIBO_WHERE_CASE = "DELETE FROM "
 			+ TABLE_FANWALL;
 
 	/**
+	 * Removes every page of one list. Binds three arguments in order, the same as
+	 * SQL_WEIBO_LIST_COUNT: module id, bind id, type (SOURCE_TYPE or CONTENT_TYPE).
+	 */
+	public static final String SQL_DELETE_WEIBO_LIST = "DELETE FROM "
+			+ TABLE_FANWALL + " WHERE " + COLUMN_MODULE_ID + " = ?" + " AND "
+			+ FALLWALL_BINDID + " = ?" + " AND " + COLUMN_TYPE + " = ?";
+
+	/**
+	 * Removes one page of one list. Binds four arguments in order, the same as
+	 * SQL_SELECT_WEIBO_LIST: module id, bind id, type, page.
+	 */
+	public static final String SQL_DELETE_WEIBO_PAGE = "DELETE FROM "
+			+ TABLE_FANWALL + " WHERE " + COLUMN_MODULE_ID + " = ?" + " AND "
+			+ FALLWALL_BINDID + " = ?" + " AND "
+			+ COLUMN_TYPE + " = ?" + " AND " + PAGE + " = ?";
+
+	/**
 	 * Counts rows across all pages for one module, bind id and type, binding the same first three
 	 * arguments as the list query.
 	 */
@@ -144,4 +189,21 @@
 			+ TABLE_FANWALL + " WHERE " + COLUMN_MODULE_ID + " = ?" + " AND "
 			+ FALLWALL_BINDID + " = ?" + " AND " + COLUMN_TYPE + " = ?";
 
+	/**
+	 * Returns the highest page stored for one module, bind id and type, binding the same three
+	 * arguments as SQL_WEIBO_LIST_COUNT. The result is NULL, not 0, when no row matches.
+	 */
+	public static final String SQL_SELECT_WEIBO_MAX_PAGE = "SELECT MAX(" + PAGE + ") FROM "
+			+ TABLE_FANWALL + " WHERE " + COLUMN_MODULE_ID + " = ?" + " AND "
+			+ FALLWALL_BINDID + " = ?" + " AND " + COLUMN_TYPE + " = ?";
+
+	/**
+	 * Counts the rows of one page, binding the same four arguments as SQL_SELECT_WEIBO_LIST;
+	 * 0 means the page is not cached.
+	 */
+	public static final String SQL_WEIBO_PAGE_COUNT = "SELECT COUNT(*) FROM "
+			+ TABLE_FANWALL + " WHERE " + COLUMN_MODULE_ID + " = ?" + " AND "
+			+ FALLWALL_BINDID + " = ?" + " AND "
+			+ COLUMN_TYPE + " = ?" + " AND " + PAGE + " = ?";
+
 }
